The Spanish message bundle for the restore command hands out raw patterns, so every caller that wants a readable message must replace the {0} itself. Let a holder of the Spanish bundle call formatMessage with a key and one argument and get the finished text. The argument must appear exactly as given, including all-digit backup names, and plain lookups must keep returning the raw pattern.

The class comment states the arrangement plainly: messages carrying {0} are patterns with one positional argument, such as a log file or backup file name, and a caller must substitute it. The only method here, getContents, returns the shared table, so a lookup can only give back the stored pattern. Whoever prints the text has to know which messages are patterns and fill them in, and forgetting to do so shows the user a literal {0}.

I want an instance method, formatMessage, that takes a key and a single argument. One argument is enough because the patterns have only one position; a general argument list would add a way to pass too few values with nothing to gain. The method reads the text through getString, so an unknown key fails with the same MissingResourceException as an ordinary lookup. Changing what getString returns is not an option, because existing callers probably format the pattern themselves and still need the marker in it. The table therefore stays as it is.

The substitution goes through MessageFormat, which suits a table of positional patterns, but the argument is turned into a string first. That matters for backup names made only of digits. Take the value 200601021530 held as a Long: handed straight to MessageFormat it is treated as a number and grouped by the default locale, giving 200,601,021,530 in an English one, which is not the name of any file. With String.valueOf applied first it comes out as 200601021530. For a plain name, SIRESTOREDB_FILEDOESNOTEXIST with copia1 gives "ACUEX1560E El archivo de copia de seguridad copia1 no existe.", where a lookup today gives the same sentence with {0} in place of the name.

Texts without the marker deserve their own path. Running them through MessageFormat would make it interpret apostrophes and braces that are meant literally, so the method returns them untouched and ignores the argument. Characters inside the argument are safe too: MessageFormat inserts the string without parsing it again, so a path with braces, backslashes or an apostrophe survives. A null argument appears as the word null, which follows from String.valueOf and which I document rather than turn into a new failure.

The limit is reach. ResourceBundle does not declare this method, so code that obtains the bundle through the general type has to hold or cast to this class, and bundles for other locales gain nothing from it. The class comment has to mention the new choice, since it currently puts the substitution wholly on the caller. A test should pin down the copia1 sentence, the ungrouped Long, a text without a marker coming back equal to its getString result, an unknown key still throwing, and getString still returning {0} after a formatted call.

@@ -4,10 +4,12 @@
  * getString or getObject lookups by key. Each public key constant holds its own name as its value,
  * and the same key strings appear in the Korean and Polish bundles of this package, so one key
  * reaches the matching text in each locale. Messages carrying {0} are patterns with one positional
- * argument, such as a log file or backup file name, that a caller must substitute.
+ * argument, such as a log file or backup file name, that a caller must substitute, either itself
+ * or through formatMessage when it holds an instance of this class.
  */
 package com.ibm.ci.siex.cli.sirestoredb.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class sirestoredb_msgs_es extends ListResourceBundle {
@@ -93,4 +95,25 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the text for key with its {0} replaced by argument. For example,
+	 * SIRESTOREDB_FILEDOESNOTEXIST with "copia1" gives
+	 * "ACUEX1560E El archivo de copia de seguridad copia1 no existe."
+	 * The argument is converted with String.valueOf before it is inserted, so a backup name made
+	 * only of digits, such as a time stamp, is never grouped like a number, and null appears as
+	 * "null". A text without {0} is returned unchanged and the argument is ignored.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param argument the log file, backup file or other name to insert
+	 * @return the finished message text
+	 * @throws java.util.MissingResourceException if there is no text for key
+	 */
+	public String formatMessage(String key, Object argument) {
+		String text = getString(key);
+		if (text.indexOf("{0}") < 0) {
+			return text;
+		}
+		return MessageFormat.format(text, new Object[] {String.valueOf(argument)});
+	}
 }
